The full-screen image gallery opened from the activity info screen always starts at the position given in the "itemid" extra. If the screen is recreated, for example after a rotation, the user is thrown back to the image they first tapped instead of the one they were looking at. When the gallery closes, the calling screen has no way to learn which image was last viewed. An "itemid" that falls outside the image list is also passed to the gallery as it is.

The gallery should keep its place across recreation, tell the caller where the user stopped, and always start on a real image.

Today `onCreate` reads the "image" list and the "itemid" extra from the launching intent, builds the adapter and calls `gallery.setSelection(item)`. Nothing else sets or reads the position. `item` is assigned once from the intent and is never updated while the user swipes, and the `savedInstanceState` bundle goes only to `super.onCreate`.

The first gap is recreation. When the activity is destroyed and rebuilt, `onCreate` runs again against the same launching intent. It reads the same "itemid" and selects the same image, so the gallery jumps back to the starting picture. This is probably what happens on a rotation unless the manifest declares the configuration change, and after the process is killed in the background. The platform saves the state of views that have ids, but no code here saves the selection, and `setSelection(item)` would override it anyway. So the activity has to hold the position itself.

The second gap is on the way out. The gallery is started from `CallActivityInfoOld`, and in the tests it is followed to from the info screen. The activity never calls `setResult`, so a caller that starts it for a result gets `RESULT_CANCELED` and no data, whatever the user did. If the info screen wants to scroll its own list to the last image viewed, it cannot. Reporting the position costs nothing for a caller that uses a plain `startActivity`, because that result is simply dropped.

The third gap is the range. `getIntExtra("itemid", 0)` can return anything the sender put there, and `setSelection` receives it unchanged. With five images and an "itemid" of 7, the gallery is asked to select a position the adapter does not have. The same applies to a negative value. Once a saved position can also feed the selection, a bound check becomes more important, because the saved value and the list it indexes come from different sources.

For tracking, I attach an `AdapterView.OnItemSelectedListener` to the gallery. Each selection copies the position into `item`, so the field always names the image on screen. It also calls `setResult(RESULT_OK, ...)` right away. I prefer this to overriding `finish` or `onBackPressed`. The back key, an up button in `BaseUI` or any other path that ends the activity then all return the same data, and I do not need to know how `BaseUI` handles navigation, which still has to be checked. `setResult` may be called any number of times before the activity finishes, and the last call wins.

For recreation, I override `onSaveInstanceState` and write `item` under a private key. In `onCreate`, if `savedInstanceState` is not null, I read that key and use it in place of the intent value, with the intent value as the default. The saved position takes priority because it reflects what the user did, while the intent only reflects where they started. I considered reading `gallery.getSelectedItemPosition()` when saving instead of keeping `item` up to date. That call can return `INVALID_POSITION` before the first layout pass, though, and the listener already updates the field, so saving the field is simpler and always defined.

The state key is a private constant, "position". It lives only in the saved bundle of this activity, so nothing outside depends on its name. For the result I reuse the extra name "itemid". The caller already uses it to send the starting position, so getting the same name back means one key for one idea. That name is the only part of the change a caller has to know. A small helper builds the result intent so the key stays in one place. I also send an initial result right after the selection is set up. That way a user who closes the gallery before any selection callback arrives still returns the position they were on.

Clamping goes into a helper that takes a position and returns it forced into the range of `images`. A negative value becomes 0, and a value at or past `images.size()` becomes `size() - 1`. An empty list gives 0, which is what the default of `getIntExtra` already gives today. I also return 0 when `images` is null. This is not a fix for a missing list, since `getCount` would still fail on one. It only keeps the helper from failing first on `images.size()`. The clamp runs after the saved-state override, so it covers both sources.

Take five images and an "itemid" of 2. Today the gallery opens on image 2. If the user swipes to image 4 and the screen is recreated, it opens on image 2 again. With the new lines, the selection listener sets `item` to 4 and the result intent to `itemid=4`. `onSaveInstanceState` stores 4, and the new `onCreate` reads 4, clamps it to 4 and selects it. If the user then presses back, the caller receives `RESULT_OK` with "itemid" 4.

Now take the same five images with an "itemid" of 7. Today `setSelection(7)` is called on a five-item adapter. With the change, `clampPosition(7)` returns 4, so the gallery opens on the last image and the first result carries 4. An "itemid" of -1 opens on 0. A missing extra still gives 0, as the existing comment says. I extend that comment to mention that saved state comes first.

Several other things stay as they are. The adapter, the URL check, the logo fallback, the cell size taken from `display` and the `FIT_XY` scaling are untouched. The listener does not touch views, so it cannot get in the way of the image callbacks. Each of those still writes to the `ImageView` it was created for. A caller that passes a valid "itemid" and uses `startActivity` sees exactly the same first screen as today.

`AdapterView` is the only new import, needed for the listener type. `RESULT_OK`, `setResult` and `onSaveInstanceState` come from `Activity`. `BaseUI` is probably a plain `Activity` subclass, given that `setContentView`, `getIntent` and `getWindowManager` are already called on it. I call `super.onSaveInstanceState` first so that whatever `BaseUI` or the platform saves is kept. The header comment of the file describes the starting position, so I update it to cover the saved position and the returned extra. Otherwise it would describe only part of the behaviour.

A test in the existing activity test should cover several cases. Start the gallery with five images and an "itemid" of 2, select position 4, recreate the activity and check that the selected position is 4. Finish it and check that the result code is `RESULT_OK` and that the "itemid" extra is 4. Start it with an "itemid" of 7 and check that it opens on 4 and reports 4. Start it with -1 and check that it opens on 0. A final case without the extra should still open on 0.

@@ -1,6 +1,8 @@
 /*
  * Shows activity images full screen in a Gallery, starting at the position passed in the "itemid"
- * extra. The "image" list goes to an ImageAdapter that builds a new ImageView for each position.
+ * extra, or at the position saved before the screen was recreated. The starting position is kept
+ * inside the image list. The position being viewed is handed back to the caller as an "itemid"
+ * result extra. The "image" list goes to an ImageAdapter that builds a new ImageView for each position.
  * Each view is sized to the display width and 80% of its height, and is loaded with the same URL
  * check and logo fallback as the previous screen's adapter.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -38,6 +41,9 @@
 	
 	private ImageAdapter adapter;
 	
+	// Key under which the selected position survives a recreation of the screen.
+	private static final String STATE_POSITION = "position";
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_old_list_info_imagegallery);
@@ -50,12 +56,56 @@
 		
 		Intent i = getIntent();
 		images = (List<ActivityImage>) i.getSerializableExtra("image");
-		// Without the extra the gallery starts at position 0.
+		// Without the extra, and with no saved state, the gallery starts at position 0.
 		item = i.getIntExtra("itemid", 0);
+		// After a recreation, the position the user was on wins over the one the caller asked for.
+		if (savedInstanceState != null) {
+			item = savedInstanceState.getInt(STATE_POSITION, item);
+		}
+		item = clampPosition(item);
 		
 		adapter = new ImageAdapter(CallActivityInfoOldImageGallery.this,images);
 		gallery.setAdapter(adapter);
 		gallery.setSelection(item);
+		// Report the starting position now, so that leaving before any swipe still returns it.
+		setResult(RESULT_OK, positionResult(item));
+		
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				item = position;
+				setResult(RESULT_OK, positionResult(position));
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, item);
+	}
+	
+	// Keeps a requested position inside the image list; an empty list gives 0.
+	private int clampPosition(int position) {
+		if (images == null || images.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= images.size()) {
+			return images.size() - 1;
+		}
+		return position;
+	}
+	
+	// Result handed back to the caller, under the same "itemid" name it uses to pick the start.
+	private Intent positionResult(int position) {
+		Intent result = new Intent();
+		result.putExtra("itemid", position);
+		return result;
 	}
 	
 	class ImageAdapter extends BaseAdapter {
